Many features carry only a single about section. The list screen then shows one row, and users have to tap it before they can read anything, which is an extra step with no value. When a feature's about sections first arrive and there is exactly one, that section should open straight away. The click report should be the same as for a tap. Going back from that details page should land on the list, not reopen the details. Lists with several sections, and later refreshes or search results, should behave as they do today.

The adapter is created once in onCreate. bindList sets a fresh click listener and sorts the sections by priority. It then hands them to swap, and a null list is passed through unsorted. The listener does two things: it reports the feature id with the item's type and id through the Keen helper, and it calls switchContent with an AboutDetailsFragment built from the list title and the section's title and content. Opening a section happens nowhere else, so a single-section feature always gets a one-row list and the user has to tap it.

I can trigger the open at the point where bindList already knows the sorted sections. If the list has exactly one element, calling the same open routine the click uses gives the same report and the same details page. To avoid duplicating the report-and-switch code between the lambda and the automatic path, I pull it into a private method, openSection(feature, about). The listener then becomes a one-liner that calls it. The lambda parameter is presumably an AboutSection, since it reads type, id, title and content, so the method signature fits.

The main hazard is a loop. switchContent probably pushes the details page onto a back stack. When the user returns, this fragment's view is recreated, and bindList may well run again with the same data. A naive size check would open the details again. bindList is also probably called again for search filtering in SearchableFeatureFragment, and a search that narrows the list to one hit must not open that hit by itself. So I only act on the first bind that carries real data. A boolean, mSingleSectionHandled, is set the first time bindList receives a non-null, non-empty list, whatever its size. After that the automatic open never fires again for this fragment. While the fragment sits on the back stack the instance survives, so the field alone covers back navigation. To cover configuration changes and process death, I also save the flag in onSaveInstanceState and read it back in onCreate, where the adapter is already set up. The bundle key is a private constant.

A null or empty first bind leaves the flag untouched, so a later bind that brings the real data can still decide. I also check isAdded() before switching content. bindList may arrive from an asynchronous load, and opening a fragment from a detached fragment would probably fail in getBaseActivity or the transaction. The flag is set before that check, so a bind that arrives while detached simply gives up the automatic open rather than firing it later at an odd moment.

I considered making this an option passed through newInstance or the fragment arguments. The fragment is built elsewhere through AbstractFeatureFragment.create with only the feature, the class and the activity, which gives no clean way to pass such an option. So this is plain behaviour tied to the data. I also keep swap before the open, so the list behind the details page is filled and is what the user sees on returning.

Take a feature whose sections are a single "Terms" section. Today bindList sorts it, swaps it in, and the user sees one row. With the new lines, the same call swaps it in, sets the flag, reports feature.id with that section's type and id, and switches to its details page titled with the list's title. Coming back and rebinding the same one-element list does nothing extra, because the flag is already true.

Now take two sections with priorities 2 and 1. They are sorted into order 1, 2 and swapped in as before. The flag is set, no page opens, and a later search result of one item only refreshes the list.

A test should pin down several things. A first bind with one section opens its details exactly once and reports the same values as a click. A second bind with one section does not open anything. A multi-section first bind never opens. A null first bind followed by a single-section bind does open. The flag must also survive a saved-state round trip. The header comment needs to mention the automatic open, and the listener comment stays accurate since the listener still captures the current feature on every bind.

@@ -2,7 +2,8 @@
  * Lists the about sections of a feature. The adapter is created once in onCreate. onViewCreated
  * attaches it to a linear recycler view with dividers and an empty-state observer. bindList
  * refills it, sorting sections by priority and wiring a click that reports the item and opens an
- * AboutDetailsFragment.
+ * AboutDetailsFragment. When the first non-empty list holds a single section, that section is
+ * reported and opened directly, once per fragment, so returning from it shows the list.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -26,7 +27,13 @@
 public class AboutListFragment extends SearchableFeatureFragment<AboutSection, AboutFeature> {
     protected RecyclerView recyclerView;
 
+    private static final String STATE_SINGLE_SECTION_HANDLED = "about_single_section_handled";
+
     private AboutAdapter mAboutAdapter;
+
+    // Set by the first bind that delivers a non-empty list. Only that bind may open a lone
+    // section directly, so later rebinds and search results never reopen the details page.
+    private boolean mSingleSectionHandled;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,15 @@
         // The adapter is created here rather than in onViewCreated, so the same adapter and its
         // data outlive a recreated view.
         mAboutAdapter = new AboutAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mSingleSectionHandled = savedInstanceState.getBoolean(STATE_SINGLE_SECTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SECTION_HANDLED, mSingleSectionHandled);
     }
 
     @Override
@@ -60,14 +76,23 @@
         // The listener is replaced on every bind so that it captures the current feature. The
         // feature's id is reported with the clicked item's type and id, and this list's title
         // becomes the details page's feature title.
-        mAboutAdapter.setOnClicklListener((about) -> {
-            getBaseActivity().getKeenHelper().reportObjectDetails(feature.id, about.type, about.id);
-            getBaseActivity().switchContent(AboutDetailsFragment.newInstance(getTitle(getActivity()), about.title, about.content));
-        });
+        mAboutAdapter.setOnClicklListener((about) -> openSection(feature, about));
         if (sections != null) {
             Collections.sort(sections, new DataUtils.PriorityComparator());
         }
         // A null list skips sorting but is still passed to swap.
         mAboutAdapter.swap(sections);
+        // Only the first non-empty list decides; a lone section is then opened as if clicked.
+        if (!mSingleSectionHandled && sections != null && !sections.isEmpty()) {
+            mSingleSectionHandled = true;
+            if (sections.size() == 1 && isAdded()) {
+                openSection(feature, sections.get(0));
+            }
+        }
+    }
+
+    private void openSection(AboutFeature feature, AboutSection about) {
+        getBaseActivity().getKeenHelper().reportObjectDetails(feature.id, about.type, about.id);
+        getBaseActivity().switchContent(AboutDetailsFragment.newInstance(getTitle(getActivity()), about.title, about.content));
     }
 }
